Registry lookups through the default tool take longer than they need to. Every query reads everything the reg program prints, until its output ends, even when the answer was settled many lines earlier. This affects the availability probe run when the tool is constructed, reading a value, and checking for a key that turns out to be missing. Reading a value also collects its text and then searches it again. These calls should return as soon as the answer is certain. The results must stay exactly as they are today, including which value type wins when several lines match.

The cost here lies in the read loops. The probe, the value lookup and the key check all loop until readLine gives null, which only happens when reg closes its output, in practice when it exits. Each call therefore waits for the whole listing to be printed, piped, decoded and lowercased, whatever it has already learned. The probe matters too, because Registry creates a DefaultRegTool and pays for it before any real lookup.

In the probe, tested only ever goes from false to true. Once a line contains software\windows, no later line can alter the outcome, so the loop condition can include !tested. A listing with no such line is still read to its end and still gives false, because only the complete output can prove absence.

The key check is the mirror image. result starts true and can only become false, on a line whose trimmed, lowercased text starts with error. The first such line is final, so a break belongs there. I am tempted to go further and answer true at the first line that names the key, but that would change results: an existing key holding a value called ErrorControl gives false today, because that value's line also starts with error. Whether that answer is desirable is a separate question, so a present key is still read through.

The value lookup needs more care. Today it appends every matching line to a buffer, and trimResult then looks for REG_SZ anywhere in that text before it considers REG_DWORD. Simply returning the first typed line would be wrong, since a string further down beats a DWORD above it. What can be final is the first matching line that carries REG_SZ. So I stop there, keep the first REG_DWORD data on the side, and fall back to it only when the output ends without a string. That also removes the need for the buffer and its second scan. trimResult then takes one line and one token, and its newline search goes away because readLine has already stripped the terminator. Its comment has to describe the new contract.

Take the value Desktop and an output line reading Desktop    REG_SZ    C:\Data. At present that line goes into the buffer with a newline, reading carries on to the end, and C:\Data is then cut out. With the new loop, trimResult gives C:\Data straight away, data is no longer null, and the loop ends without another read. The result is the same and the wait is shorter.

The ordering case is the value Size with two matching lines, Size    REG_DWORD    0x10 and then SizeName    REG_SZ    big. Today the answer is big, because REG_SZ is sought first across both lines. In the new form the first line sets dword to 0x10 and leaves data null, so reading goes on, the second line sets data to big, and big is returned. With only the first line present, both forms return 0x10. An empty string value gives empty text rather than null in both, so testing data against null is safe as the stop condition.

I keep the lowercase comparison as it is. A case-insensitive region match would save a small copy per line, but it can disagree with locale-dependent lowercasing in a few locales, and that copy is trivial beside waiting on another process. Closing the stream early can leave reg still writing to a closed pipe. Its remaining writes should simply fail and let it finish, and as these are all queries, nothing is lost if they do.

A test should pin down the results rather than the timing: a string value, a DWORD value, a DWORD line followed by a matching string line, a value that is absent and gives null, and a missing key that gives false. Feeding canned output to the loops would need a seam for replacing the process, which I leave out because it does not serve the speed-up.

@@ -31,7 +31,8 @@
 			BufferedReader input = new BufferedReader
 				(new InputStreamReader(process.getInputStream()));
 			String line;
-			while ((line = input.readLine()) != null) {
+			// One match settles the answer, so the rest of the listing is left unread.
+			while (!tested && (line = input.readLine()) != null) {
 				String 	l = line.trim().toLowerCase();
 				if(l.indexOf("software\\windows")!=-1) tested = true;
 			}
@@ -48,18 +49,22 @@
 		Process process = Runtime.getRuntime().exec(cmd);
 		BufferedReader input = new BufferedReader
 		 (new InputStreamReader(process.getInputStream()));
-		StringBuffer sb = new StringBuffer();
 		String line;
-		// Keeps lines starting with the value name, ignoring case; trimResult uses only the first
-		// type token among them and gives null if none matched.
+		// Only lines starting with the value name count, ignoring case. The first REG_SZ among
+		// them is the result whatever came before, so reading ends there; the first REG_DWORD is
+		// kept in case no REG_SZ follows. The result is null if neither turns up.
 		String lv = value.toLowerCase();
-		while ((line = input.readLine()) != null) {
+		String data = null;
+		String dword = null;
+		while (data == null && (line = input.readLine()) != null) {
 			String 	l = line.trim().toLowerCase();
-			if(l.startsWith(lv)) sb.append(line + "\n");	
+			if(!l.startsWith(lv)) continue;
+			data = trimResult(line, REGSTR_TOKEN);
+			if(data == null && dword == null) dword = trimResult(line, REGDWORD_TOKEN);
 		}
 		input.close();
 	
-		return trimResult(sb.toString());
+		return data != null ? data : dword;
 	}
 
 	public String[] getSubkeys(String root, String path) {
@@ -108,23 +113,13 @@
 	private final String REGSTR_TOKEN = "REG_SZ";
 	private final String REGDWORD_TOKEN = "REG_DWORD";
 	/**
-	 * REG_SZ is sought before REG_DWORD; the data runs from after the token to the next newline,
-	 * trimmed, e.g. 'Desktop  REG_SZ  C:\Data' gives C:\Data, and a DWORD yields its hex text.
+	 * The data of one output line runs from after the type token to the end of the line, trimmed,
+	 * e.g. 'Desktop  REG_SZ  C:\Data' gives C:\Data, and a DWORD yields its hex text. Gives null
+	 * if the line does not contain the token.
 	 */
-	private String trimResult(String result) {
-		int p = result.indexOf(REGSTR_TOKEN);
-		if(p>-1) p+=REGSTR_TOKEN.length();
-		else {
-			p = result.indexOf(REGDWORD_TOKEN);
-			if(p>-1) p+=REGDWORD_TOKEN.length();	
-		}
-
-		if(p>-1) {
-			result = result.substring(p);
-			int lf = result.indexOf("\n");
-			if(lf > -1) result = result.substring(0, lf);
-			return result.trim();	
-		}
+	private String trimResult(String line, String token) {
+		int p = line.indexOf(token);
+		if(p>-1) return line.substring(p + token.length()).trim();
 
 		return null;
 		
@@ -141,7 +136,11 @@
 		String line;
 		while ((line = input.readLine()) != null) {
 			String 	l = line.trim().toLowerCase();
-			if(l.startsWith("error")) result = false;
+			if(l.startsWith("error")) {
+				// No later line can turn this back, so stop reading.
+				result = false;
+				break;
+			}
 		}
 		input.close();
 
